Only the first three slices of the ring chart get a label line, so tapping any later slice enlarges it without telling the user which category it is or how large its share is. Screens should be able to opt in to having the center show the highlighted slice's name and percentage, formatted like the labels and kept small enough to fit the hole. With nothing highlighted, the usual two center texts stay. This must be off by default. Assigning new items should also clear the highlight on every chart, since it belongs to the old data.

The view draws a ring of category shares, and its own description says that label lines exist for the first three slices only. Highlighting by tap works through `selected`, an index that is -1 when nothing is highlighted. For a fourth or fifth slice, the only feedback is therefore the highlight itself. The chart knows the slice's name and share, but it never presents them for those slices.

The center is the natural place for that information. `drawPie` already ends by drawing `text1` above the center and `text2` below it, whatever `selected` holds. Nothing in that block consults the highlight, which is the cause of the gap. I only need to choose what the two strings are before they are measured, because the centering and the vertical offsets can stay as they are.

One alternative is a callback that reports the highlighted item and lets the screen assign `text1` and `text2`. Every screen would then have to repeat the shortening of names and the percentage formatting, and it would have to remember its own totals to restore them afterwards. Another is to draw label lines for more than three slices, but that would crowd a chart whose labels already need care over space. Choosing the center strings inside the view is smaller, and it never overwrites what the caller assigned.

It has to be opt-in. Two screen layouts, the home statistics one and the full statistics one, hold a `PieStatisticsView`, and both probably use the center for a caption and a total that the user expects to stay put. I therefore add a public `showSelectedInCenter` that defaults to false. Its setter calls `invalidate()`, so switching it while a slice is highlighted takes effect without waiting for another touch or animation frame.

The label code already shortens names longer than 8 characters to the first and last four around three dots, and it rounds the percentage half-up to two places. Those rules sit inline in the loop. If I copied them for the center, the same slice could one day read differently in its label and in the middle. I move them into `shortenName` and `formatPercent` and call these from both places. The conditions and the rounding are the same, so the label strings do not change.

Take a fourth slice named "Transportation" with a `categoryPercent` of 0.08125, on a chart whose `text1` is "Expense" and whose `text2` is "1200.00". Today, tapping that slice still leaves "Expense" and "1200.00" in the middle. With the option on, the center reads "Tran...tion" and "8.13%", since 8.125 rounds half-up to 8.13. With the option off, the center still reads "Expense" and "1200.00".

Width matters more here than for fixed captions. A shortened name can still have 11 characters, and wide glyphs at the center's text size can run into the ring on a small chart. `shrinkToHole` compares the measured width with 90 percent of the hole's diameter and scales the paint's text size down only when the text is wider. With a `radius` of 100 and a `barWidth` of 50, the hole is 150 across and the limit is 135. A name measuring 180 is then drawn at three quarters of its size, while one measuring 120 is left alone. The margin of 10 percent is there because the text sits slightly above or below the middle, where the hole is narrower than its full diameter.

Shrinking a shared paint is safe because every `onDraw` first resets the paints in `setBaseInfo`, so a reduced size does not leak into the next frame. Within a frame, I call the helper before `getTextBounds`, so the bounds used for centering match the size that is drawn. I apply it only when a slice supplies the text. Scaling the caller's own `text1` and `text2` would alter charts that never asked for this feature.

There is a related flaw that this feature would make far more visible. The `items` setter stores the list and starts the animator, but it leaves `selected` alone. If the user highlights index 3 and the screen then assigns another month's six categories, the fourth slice of the new data appears highlighted although nobody tapped it. With the option on, the center would even name that unrelated category in place of the new total. I set `selected` to -1 in the setter before the animation starts. This applies to every chart, whether or not the option is on, because the old index means nothing for the new list.

Clearing on assignment does not cover a caller that changes the existing list in place, since no setter runs then. The index could point past the end of a shortened list. For that reason the center looks the item up with `items.getOrNull(selected)`, which gives null for -1 and for any index outside the list. A null item falls back to `text1` and `text2`, so an empty chart and a chart without a highlight both take the same path as today.

A tap that should drop the highlight needs no extra work here, provided the touch code puts `selected` back to -1 and redraws; I still have to check that. The next draw then finds no item, and the caller's texts return. They are read from the properties on each draw, so a total that the screen updates while a slice is highlighted appears correctly once the highlight goes.

A test should pin down the default first: with the option off and a slice highlighted, the center still draws `text1` and `text2`. With it on, a fourth slice should give its shortened name and its percentage, and losing the highlight should bring the caller's texts back. Names of 8 and 9 characters cover the boundary in `shortenName`. A further case should assign a new list after a highlight and check that no slice is highlighted and that the center holds the caller's texts. Finally, a wide name on a small chart should measure no more than the limit, and a short one should keep its size.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated ring chart of category shares, with label lines for the first three slices,
- * two lines of text in the center, and tap-to-highlight of a slice. Assigning items starts a
+ * two lines of text in the center, and tap-to-highlight of a slice, whose name and share can take
+ * over the center text. Assigning items clears the highlight and starts a
  * one-second animator that moves phase from 0 to 1 and invalidates on each frame. Each onDraw
  * first resets the paints in setBaseInfo, then drawPie sweeps slices up to phase * 360 degrees.
  * onSizeChanged computes the center, radii and bounding rects, which drawPie and clickPosition
@@ -118,12 +119,23 @@
     private var selected = -1
 
     /**
-     * text1 is drawn above the center with textPaint, and text2 below it with amountPaint.
+     * text1 is drawn above the center with textPaint, and text2 below it with amountPaint, unless
+     * showSelectedInCenter puts the highlighted slice in their place.
      */
     var text1 = ""
     var text2 = ""
     var isExpend = true
 
+    /**
+     * When true, the center shows the name and percentage of the highlighted slice instead of text1
+     * and text2, which come back once no slice is highlighted.
+     */
+    var showSelectedInCenter = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
 
     /**
      * Only assigning a new list restarts the animation from 0; changing the existing list in place
@@ -132,6 +144,8 @@
     var items: ArrayList<Item> = arrayListOf()
         set(value) {
             field = value
+            // The old index would highlight an unrelated slice of the new list.
+            selected = -1
             startAnimator()
         }
 
@@ -355,20 +369,10 @@
                         linePath.moveTo(startX, startY)
                         linePath.lineTo(endX, endY)
 
-                        // Names longer than 8 characters keep the first and last four with "..."
-                        // between, so "abcdefghij" becomes "abcd...ghij".
-                        var categoryName = item.categoryName
-                        if (categoryName.length > 8) {
-                            categoryName = (categoryName.substring(0, 4)
-                                    + "..." + categoryName.substring(categoryName.length - 4, categoryName.length))
-                        }
+                        val categoryName = shortenName(item.categoryName)
                         val rect = Rect()
                         partTipPaint.getTextBounds(categoryName, 0, categoryName.length, rect)
-                        // The fraction is scaled to a percentage and rounded half-up to two
-                        // places, so 0.12345 prints as "12.35%".
-                        val percentStr =
-                                (item.categoryPercent * 100.toBigDecimal()).setScale(2, RoundingMode.HALF_UP)
-                                        .toString() + "%"
+                        val percentStr = formatPercent(item)
                         val rect1 = Rect()
                         partTipPaint.getTextBounds(percentStr, 0, percentStr.length, rect1)
                         val tipEndX: Float
@@ -407,14 +411,21 @@
         }
 
         // draw center text
+        val centerItem = if (showSelectedInCenter) items.getOrNull(selected) else null
+        val line1 = if (centerItem == null) text1 else shortenName(centerItem.categoryName)
+        val line2 = if (centerItem == null) text2 else formatPercent(centerItem)
+        if (centerItem != null) {
+            shrinkToHole(textPaint, line1)
+            shrinkToHole(amountPaint, line2)
+        }
         val rect = Rect()
         // Measured bounds are used to center each text horizontally on centerX.
-        textPaint.getTextBounds(text1, 0, text1.length, rect)
+        textPaint.getTextBounds(line1, 0, line1.length, rect)
         val rect2 = Rect()
-        amountPaint.getTextBounds(text2, 0, text2.length, rect2)
-        canvas?.drawText(text1, centerX - rect.width() / 2,
+        amountPaint.getTextBounds(line2, 0, line2.length, rect2)
+        canvas?.drawText(line1, centerX - rect.width() / 2,
                 centerY - Utils.dp2px(4f), textPaint)
-        canvas?.drawText(text2, centerX - rect2.width() / 2,
+        canvas?.drawText(line2, centerX - rect2.width() / 2,
                 centerY + rect2.height() + Utils.dp2px(4f), amountPaint)
     }
 
@@ -440,6 +451,38 @@
             else -> {
                 3
             }
+        }
+    }
+
+    /**
+     * Names longer than 8 characters keep the first and last four with "..." between, so
+     * "abcdefghij" becomes "abcd...ghij".
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= 8) {
+            return name
+        }
+        return name.substring(0, 4) + "..." + name.substring(name.length - 4, name.length)
+    }
+
+    /**
+     * The fraction is scaled to a percentage and rounded half-up to two places, so 0.12345 prints
+     * as "12.35%".
+     */
+    private fun formatPercent(item: Item): String {
+        return (item.categoryPercent * 100.toBigDecimal()).setScale(2, RoundingMode.HALF_UP)
+                .toString() + "%"
+    }
+
+    /**
+     * Scales the paint down when text is wider than 90% of the ring's hole; setBaseInfo restores
+     * the size on the next draw.
+     */
+    private fun shrinkToHole(paint: Paint, text: String) {
+        val maxWidth = (radius - barWidth / 2) * 2 * 0.9f
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
         }
     }
 
